Importing an AUP or UUP file can take several rounds. The user may agree to ignore type errors, then period errors, or pick another file after a bad one. Today every extra round calls the whole task method again from inside itself. A long session of retries keeps growing the call stack, and the flow is hard to follow. The report outcomes are also bare numbers, so it is hard to tell what 1 through 5 mean. Each round should be one attempt in a plain sequence, and the outcomes should have readable names. What the user sees and the final status must stay exactly as they are.

Today `doExecute` does everything in one pass. It checks that a data release exists and asks for a file if none is kept. It groups the allocations by RSA business id, builds an `AupImporter` and asks once whether linked CDRs should be expanded. Then it runs the import and branches on `report.getError()`. When the user confirms a warning for code 1 or 2, the method sets the matching ignore flag and calls `this.doExecute()`. Code 4 works the same way after it clears `file` and both flags. The comment next to the code-1 branch even says so: "Each confirmed warning adds one recursion level."

The recursion works, but it has real costs. Each retry keeps a whole frame of the outer run alive, including its importer and its allocation map. The frame is only released when the nested run returns. A user who keeps choosing "select another file" after a code 4 answer goes one level deeper each time. Nothing in the code limits that. The control flow is also hard to read, because a `ServiceException` thrown deep in a nested run passes through every outer `try`. That only works because the outer handlers catch `IOException` and nothing else. On top of that, the outcome codes 1, 2, 3, 4 and 5 appear only as literals. The comment above the chain is the only place that says what they mean.

I want each round to be one import attempt, repeated in a loop. `doExecute` becomes a small driver: it keeps calling a private `runAttempt` while that method returns true. `runAttempt` holds the old body unchanged in everything but its exits. Where the old code called `this.doExecute()`, it now returns true. Every other way out returns false: success, either error status, a cancel, or no file chosen. State that must survive between attempts already lives in fields: `file`, `ignoreTypeErrors`, `ignorePeriodErrors` and `autoExpand`. So the loop needs nothing extra to carry over.

The code points to two other ways, and I do not take either. The first is to flatten everything into one `while` inside `doExecute` with `continue` statements. That would put the whole body one level deeper in indentation and mix the retry decision with the import itself. The second is to split the report handling into its own method outside the `try`. But I cannot be sure that none of the calls made while handling the report throws `IOException`. Right now they all sit inside the `try`, and that `try` maps such an exception to a `ServiceException` with only the message. Keeping the whole if/else-if chain inside the same `try` is the safe choice, and returning a boolean from inside it is plain Java. After the `try`/`catch` and the `if (file != null)` block, a final `return false` covers the rest: success, the two error statuses, the three cancel paths, and the case where no file is chosen.

The outcome codes become private static final int constants: `CODE_TYPE_ERRORS` = 1, `CODE_PERIOD_ERRORS` = 2, `CODE_FAILED` = 3, `CODE_OTHER_FILE` = 4 and `CODE_ABORTED` = 5. The chain compares `report.getError()` against these names instead of literals. I leave the call to `getError()` as it is and do not store its result in an `int` local. Comparing against an `int` constant works whatever numeric type it returns, just as the literals did. Codes 3 and 5 stay in separate branches that do the same thing, so the order and the texts of the checks do not change.

I keep the data-release check inside `runAttempt`, not in the driver. The old code ran that check again on every nested call. If the release disappeared between two rounds, the next round threw "No Data Release Available". Doing the check on every attempt keeps that behaviour exactly. For the same reason the allocation map and the `AupImporter` are still built fresh on each attempt. The importer may keep state from a failed run, and the comment already promises that the map is rebuilt. I only change "run" to "attempt" in that comment.

The `autoExpand` question stays guarded by its null check, so the user is still asked at most once per task, whatever happens across attempts. The file selection stays guarded by `file == null`. So the user is asked on the first attempt and again only after a code-4 confirmation clears it. If the user closes the chooser at that point, `file` stays null and the `if (file != null)` block is skipped. `runAttempt` then falls through to `return false`, and the task ends quietly. The old nested run did the same.

Now a concrete case. Say the first import reports code 1, the user says yes, the second reports code 2, the user says yes again, and the third succeeds. Under the present lines that is three nested `doExecute` frames. The innermost one calls `editionPerformed`, and possibly `displayImportReport`, with both flags true. Then the two outer frames return with nothing left to do. Under the new lines the loop runs `runAttempt` three times in one frame. The first two calls return true. The third sees `ignoreTypeErrors` and `ignorePeriodErrors` both true, calls `editionPerformed`, and returns false, so the loop stops. The dialogs, the calls to the controller and the final status are the same.

A second case: the first import gives code 4, the user asks for another file and picks one, and that import gives code 3. The old code cleared `file` and the flags, recursed, asked for a file, imported it, showed "Import failed" and called `setStatusFinishedError(null)` in the nested frame. The new code does the same across two attempts. The first attempt returns true after clearing `file` and the two flags. The second shows the error, sets the status and returns false.

Exceptions keep their path. An `IOException` from the import still becomes `new ServiceException(e.getMessage())` inside `runAttempt`. That exception, and the no-data-release one, now leave `runAttempt` and then `doExecute` directly, without passing through outer nested frames. A caller of the task sees the same exception type and message.

Several comments have to change because they would become false. The class Javadoc says the task "runs itself again", and it should describe repeated attempts instead. The code-1 comment about recursion levels goes away, and it now says the next attempt runs the import with type errors ignored. The code-4 comment talks about "the next run", which becomes "the next attempt". The comment above the chain now uses the constant names and says that the three question branches return true when the user agrees. A short comment on the final `return false` names the cases it covers.

Callers construct the task with a context, the AUP, its availabilities, a period start such as "06:00" and a data-release provider, and then run it. Neither the constructor nor `doExecute`'s signature changes, so those calls still compile and behave as before. Everything added is private.

A test should pin down the retry paths, not only the success path. It should confirm a type warning and then a period warning, and check that the import is done once per attempt with the flags building up. It should check that the expand question is asked exactly once across all attempts. It should take a code-4 answer, supply a second file, and check that the flags are reset for it. And it should decline each warning in turn and check for the cancelled status and the "… cancelled" message. A case where the user closes the file chooser after a code-4 answer should end with no error and no call to `editionPerformed`.

This keeps the task's behaviour fixed while the stack no longer grows with the number of retries. Each outcome now has a name at the place where the code decides what to do next.

@@ -23,10 +23,22 @@
 import java.util.Map;
 
 /**
- * Imports a file into the given AUP or UUP. After some outcomes it asks the user and runs itself
- * again, keeping the state gathered so far.
+ * Imports a file into the given AUP or UUP. After some outcomes it asks the user and makes another
+ * import attempt, keeping the state gathered so far. Attempts run one after another in a loop, so
+ * any number of retries leaves the call stack as it is.
  */
 public class AupImportTask extends AbstractTask<AupEditionControllerStub> {
+    /** Report code: type errors were found; the user may go on with them ignored. */
+    private static final int CODE_TYPE_ERRORS = 1;
+    /** Report code: period errors were found; the user may go on with them ignored. */
+    private static final int CODE_PERIOD_ERRORS = 2;
+    /** Report code: the import failed. */
+    private static final int CODE_FAILED = 3;
+    /** Report code: the file cannot be used; the user may select another one. */
+    private static final int CODE_OTHER_FILE = 4;
+    /** Report code: the import failed; handled like {@link #CODE_FAILED}. */
+    private static final int CODE_ABORTED = 5;
+
     private final AbstractAup aup;
     private boolean ignoreTypeErrors = false;
     private boolean ignorePeriodErrors = false;
@@ -51,19 +63,35 @@
 
     @Override
     protected void doExecute() throws ServiceException {
+        // Each pass is one import attempt. A confirmed warning or a request for another file leads
+        // to the next pass instead of a nested call.
+        boolean again = true;
+        while (again) {
+            again = runAttempt();
+        }
+    }
+
+    /**
+     * Runs one import attempt with the state gathered so far. The data release is checked again on
+     * every attempt.
+     *
+     * @return true if the user asked for another attempt, false once the task is over
+     * @throws ServiceException if no data release is available or the file cannot be read
+     */
+    private boolean runAttempt() throws ServiceException {
         if (ChmiAccess.getChmiControllerInstance().getCurrentDataRelease() == null) {
             throw new ServiceException("No Data Release Available");
         }
 
-        // The chosen file is kept across runs. The user is asked only on the first run or after a
-        // code 4 answer clears it.
+        // The chosen file is kept across attempts. The user is asked only on the first attempt or
+        // after a CODE_OTHER_FILE answer clears it.
         if (file == null) {
             file = getResponsibleController().selectImportFile();
         }
 
         if (file != null) {
             // Groups the allocations by RSA business id, so allocations for the same RSA share one
-            // list. The map is rebuilt on every run.
+            // list. The map is rebuilt on every attempt.
             final Map<String, List<RsaAllocation>> availabilitiesMap = new HashMap<String, List<RsaAllocation>>();
             for (final RsaAllocation avail : this.availaibilities) {
                 final String businessId = EnvObjectHeaderHelper.getBusinessId(avail.getRsa());
@@ -90,13 +118,14 @@
                 final ImportReport report = importer.importFromFile(file, this.ignoreTypeErrors,
                         this.ignorePeriodErrors, this.autoExpand, this.getContext());
 
-                // Codes 3 and 5 end in error. Codes 1 and 2 ask whether to go on with type or
-                // period errors ignored. Code 4 offers another file. Any other value counts as
-                // success.
-                if (report.getError() == 3) {
+                // CODE_FAILED and CODE_ABORTED end in error. CODE_TYPE_ERRORS and CODE_PERIOD_ERRORS
+                // ask whether to go on with type or period errors ignored. CODE_OTHER_FILE offers
+                // another file. Those three return true when the user agrees, which starts the next
+                // attempt. Any other value counts as success.
+                if (report.getError() == CODE_FAILED) {
                     this.displayError("Import", "Import failed", report.getErrorMessage());
                     setStatusFinishedError(null);
-                } else if (report.getError() == 1) {
+                } else if (report.getError() == CODE_TYPE_ERRORS) {
                     final PromptChoices choice = this.displayWarning("Import", "",
                             report.getErrorMessage() + ", import anyway?", PromptOptions.YES_NO);
                     if (choice == PromptChoices.NO) {
@@ -104,12 +133,11 @@
                         setStatusCancelled(null);
                     } else {
                         this.ignoreTypeErrors = true;
-                        // Runs the whole import again with type errors ignored. The file and the
-                        // expand answer are kept, so the user is not asked for them again. Each
-                        // confirmed warning adds one recursion level.
-                        this.doExecute();
+                        // The next attempt runs the whole import again with type errors ignored. The
+                        // file and the expand answer are kept, so the user is not asked for them again.
+                        return true;
                     }
-                } else if (report.getError() == 2) {
+                } else if (report.getError() == CODE_PERIOD_ERRORS) {
                     final PromptChoices choice = this.displayWarning("Import", "",
                             report.getErrorMessage() + ", import anyway?", PromptOptions.YES_NO);
                     if (choice == PromptChoices.NO) {
@@ -117,25 +145,25 @@
                         setStatusCancelled(null);
                     } else {
                         this.ignorePeriodErrors = true;
-                        this.doExecute();
+                        return true;
                     }
-                } else if (report.getError() == 5) {
+                } else if (report.getError() == CODE_ABORTED) {
                     this.displayError("Import", "Import failed", report.getErrorMessage());
                     setStatusFinishedError(null);
-                } else if (report.getError() == 4) {
+                } else if (report.getError() == CODE_OTHER_FILE) {
                     final PromptChoices choice = this.displayWarning("Import", "",
                             report.getErrorMessage() + ", select another file ?", PromptOptions.YES_NO);
                     if (choice == PromptChoices.NO) {
                         this.displayMessage(this.getName() + " cancelled");
                         setStatusCancelled(null);
                     } else {
-                        // Clearing the file makes the next run ask for one. Both ignore flags are
+                        // Clearing the file makes the next attempt ask for one. Both ignore flags are
                         // reset because they were granted for the previous file, but the expand
                         // answer is kept.
                         file = null;
                         this.ignorePeriodErrors = false;
                         this.ignoreTypeErrors = false;
-                        this.doExecute();
+                        return true;
                     }
                 } else {
                     getResponsibleController().editionPerformed();
@@ -149,5 +177,7 @@
                 throw new ServiceException(e.getMessage());
             }
         }
+        // Finished, failed, cancelled or no file chosen: no further attempt.
+        return false;
     }
 }
